The countdown on a sound tile gives one fixed 850 ms vibration, one tick before the sound. A user with the phone out of sight gets barely a second of notice, and someone who wants a silent countdown cannot turn it off. Let the warning be set per tile: several ticks of build-up, with the final one still recognisable, or none. Tiles that set nothing should behave as now.

The repeating task in onTimeSelected compares counter with time - 1 and, on that single tick, asks the Vibrator for 850 ms. Both the moment and the length are literals inside run, so nothing outside the method can influence them. For a long countdown that means silence until almost the end, and for a discreet one it means a buzz that cannot be avoided.

I want one number on the holder, warningTicks, counting how many ticks before the sound should vibrate. It fits beside the other mutable state there, such as favorite and progressTask, and it leaves the onTimeSelected signature alone, which matters because that method is an override. A plain on/off flag would solve only the silent case, and a movable single buzz would give earlier notice but lose the cue that the sound is next. With a count, 0 means off, 1 means what happens today, and anything higher gives a build-up. To keep the last cue distinct, the tick right before the sound stays at 850 ms and the earlier ones are 200 ms pulses, which are well clear of each other at a one-second period.

The condition becomes a range test on ticksLeft, which is time - counter. Take 5000 ms, so time is 5. Under the present lines only counter 4 vibrates, at 3 s, and the sound comes at counter 5. With warningTicks at its default of 1, the range is 1..1 and again only counter 4 matches, with 850 ms. With warningTicks at 3, counters 2 and 3 give 200 ms, counter 4 gives 850 ms, and the sound still comes at counter 5.

The range also settles the odd values without extra guards. With 0 or a negative number it is empty, so the Vibrator is never requested. A number larger than the countdown, say 10 for 5 seconds, simply vibrates on counters 1 to 4. A one-second countdown has only the tick where ticksLeft is 0, so it gives no vibration, exactly as now. One thing needs care: run executes on the timer's own thread, while the property is probably set from the UI thread. I therefore copy the value into a local before the timer is created, so a countdown keeps the setting it started with and cannot change pattern halfway.

Three comments describe the single vibration as a fact, the header, the one explaining the 5-second example and the one above the check in run, and all three have to speak of the configurable warning instead. A test should pin the default first: one 850 ms vibration on the tick before the sound. Then it should cover 3 ticks on a 5-second countdown for order and lengths, 0 for no vibration at all, and a count above the countdown length. Both the VibrationEffect branch and the older vibrate call need to receive the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sound tile: its sound resource, MediaPlayer, favorite flag and callback,
  * host activity, ad manager and countdown Timer. onTimeSelected starts a once-per-second task that
- * advances a circular progress bar. The task vibrates one tick before the end, then plays the
+ * advances a circular progress bar. The task vibrates on the last warningTicks ticks before the
+ * end (one by default), then plays the
  * sound without an ad and stops the countdown. playAudio and stopPlayback are static helpers that
  * take the holder and can be called from Java.
  */
@@ -33,6 +34,10 @@
     var favorite: Boolean = false
     var timer: Timer? = null
     var progressTask: TimerTask? = null
+    // How many ticks before the sound vibrate. The last of them is always the long vibration and
+    // the earlier ones are short pulses, so 3 means short, short, long. 0 turns the warning off.
+    // A running countdown keeps the value it started with.
+    var warningTicks: Int = 1
 
     @SuppressLint("MissingPermission")
     override fun onTimeSelected(timeMillis: Int) {
@@ -40,24 +45,28 @@
         playing = true
         itemView.findViewById<ProgressBar>(R.id.circularProgressBar)?.visibility = View.VISIBLE
         // The first run fires at once with counter 1. For 5 seconds, ticks 1 to 5 fall at 0 to 4
-        // s, so the vibration comes at 3 s and the sound at 4 s.
+        // s, so the long vibration, unless turned off, comes at 3 s and the sound at 4 s.
         var counter = 1
         // Integer division drops the remainder; 2500 ms gives 2 ticks. Progress moves in steps of
         // 100/time, so 3 ticks end at 99, not 100.
         val time = timeMillis / 1000
+        // Copied here so that a later change does not alter a countdown that is already running.
+        val warnings = warningTicks
         // run executes on this timer's own thread, not the UI thread.
         timer = Timer(false)
         progressTask = object : TimerTask() {
             override fun run() {
                 itemView.findViewById<ProgressBar>(R.id.circularProgressBar)?.progress = (100 / time) * counter
 
-                // vibrate one second before the sound is played
-                if (counter == time - 1) {
+                // vibrate on the last ticks before the sound is played, longest on the final one
+                val ticksLeft = time - counter
+                if (ticksLeft in 1..warnings) {
+                    val duration = if (ticksLeft == 1) 850L else 200L
                     val v = hostActivity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(850, VibrationEffect.MAX_AMPLITUDE))
+                        v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.MAX_AMPLITUDE))
                     } else {
-                        v.vibrate(850)
+                        v.vibrate(duration)
                     }
                 }
                 if (counter == time) {
